The purchase order filter row offers only three statuses: partially paid, approved and comparison. An order in any other status can't be filtered for, and if the filter already holds such a status, no chip is highlighted, so the user can't tell what is active. Make every order status selectable from this row without giving each its own chip, and always show which filter is in force. Picking the active status again should clear it, as the existing chips do. The row must stay usable on narrow screens, scrolling sideways if needed. Existing chips keep their behaviour.

The row writes a nullable OrderStatus into a state that the caller owns, with null meaning no filter. The first chip is selected when that value is null, and each status chip is selected when the value equals its own constant. Only PARTIALLY_PAID, APPROVED and COMPARISON have chips, so those are the only non-null values a user can put into the state from here.

The gap is already spelled out in the comment above the first chip: a status other than the three leaves no chip highlighted. The state's type admits any OrderStatus, so the caller may well hold one of the others, perhaps as an initial value. The row then shows nothing selected while a filter is in force. The user sees a shortened list with no explanation, and cannot choose that status again after clearing it.

The most direct answer is one more FilterChip per remaining constant, copied from the existing ones. I don't want that. Three statuses have presumably been given chips because they matter most in purchasing, and a long strip of equal chips would bury them. Turning the whole row into a loop over the enum has the same drawback and would also put the chips in declaration order. So the three stay as they are, and one last chip opens a DropdownMenu with everything else. Material3 already supplies the chips here, so the menu comes from the same library.

The remaining statuses are worked out from the enum rather than written down: OrderStatus.values() without the three that have chips. A constant that joins the enum later then turns up in the menu by itself. The set of three does repeat what the row shows, so anyone who gives another status its own chip has to extend that set too, and a comment says so. I use values() rather than entries because it works on every Kotlin version, and I can't be sure which one the build is on.

The last chip needs a label for both situations. When the filter is null or one of the three, it reads "المزيد" and is not highlighted. When the filter is one of the menu's statuses, it is highlighted and shows that status's own label. That answers the question of what is active without opening the menu. Whether the menu is open is purely local, so it lives in a remembered state inside the chip's composable, and the caller's state still carries nothing but the chosen status.

Take the filter holding APPROVED. Today the approved chip is highlighted and a tap on it sets null. Afterwards the same happens, and the last chip stays plain with "المزيد". Now take a constant outside the three. Today all four comparisons are false and nothing is highlighted. Afterwards the last chip is highlighted with that constant's label, and choosing the same entry in the menu sets null. With the filter at null, choosing that entry sets the constant and closes the menu.

A fifth chip makes width a real concern. The row fills the available width and has no way to scroll, so on a narrow phone the last chips would be squeezed or cut off, and a long status label in the last one makes that worse. I put horizontalScroll on the row after fillMaxWidth, so it still spans the full width and moves sideways only when the chips don't fit. A wrapping layout would also work, but it would change the height of the list item whenever a change of the last label alters the number of lines. Horizontal scrolling does need a bounded width from its parent. The item most probably sits in a vertical list, which gives one, but that should be checked where it is used.

There are a few edges. If the enum ever holds only the three constants, the last chip is left out, because an empty menu would be a dead end. Dismissing the menu by tapping outside it closes it and leaves the filter alone. The menu has to be anchored to its chip, so both sit in a Box; placed directly in the row, the menu would take its position from the row instead.

A Compose UI test should start with a status outside the three and check that its label appears on a selected chip. It should then pick that status again from the menu and expect null. A second case should start from null, open the menu, choose an entry, and expect that status in the state and the menu gone. A third should confirm that tapping the comparison chip twice still goes from COMPARISON back to null.

@@ -2,19 +2,27 @@
  * Renders a single-choice status filter for purchase orders as a row of chips, writing the choice
  * into a MutableState held by the caller, so composables reading that state recompose after a tap.
  * Null in that state means no filter. The first chip always sets null, while each status chip
- * toggles between its own status and null. Labels come from small private composables, and only
+ * toggles between its own status and null. The last chip opens a menu of the remaining statuses,
+ * each of which toggles the same way. Most labels come from small private composables, and only
  * the first one reads AppUiState.
  */
 package pro.zaldetra.m1.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,12 +38,12 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Only this chip is highlighted while the state is null; a status other than the
-                // three shown leaves no chip highlighted.
+                // Only this chip is highlighted while the state is null; a status without a chip
+                // of its own highlights the last chip instead.
                 FilterChip(
                     selected = selectedFilter.value == null,
                     onClick = { selectedFilter.value = null },
@@ -56,6 +64,7 @@
                     onClick = { selectedFilter.value = if (selectedFilter.value == OrderStatus.COMPARISON) null else OrderStatus.COMPARISON },
                     label = { comparisonFilterLabel() }
                 )
+                otherStatusesFilterChip(selectedFilter)
             }
         }}
 
@@ -82,3 +91,36 @@
 private fun comparisonFilterLabel() {
     Text(OrderStatus.COMPARISON.label)
 }
+
+// Statuses with a chip of their own; extend this set when the row gains another status chip.
+private val chipStatuses = setOf(OrderStatus.PARTIALLY_PAID, OrderStatus.APPROVED, OrderStatus.COMPARISON)
+
+// Every other status, in the order the enum declares them.
+private val menuStatuses = OrderStatus.values().filterNot { it in chipStatuses }
+
+// Shows the label of the active status when it comes from the menu, and a general label otherwise.
+@Composable
+private fun otherStatusesFilterChip(selectedFilter: MutableState<OrderStatus?>) {
+    if (menuStatuses.isEmpty()) return
+    val expanded = remember { mutableStateOf(false) }
+    val menuSelection = selectedFilter.value?.takeIf { it in menuStatuses }
+    // The box anchors the menu to the chip rather than to the whole row.
+    Box {
+        FilterChip(
+            selected = menuSelection != null,
+            onClick = { expanded.value = true },
+            label = { Text(menuSelection?.label ?: "المزيد") }
+        )
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            menuStatuses.forEach { status ->
+                DropdownMenuItem(
+                    text = { Text(status.label) },
+                    onClick = {
+                        selectedFilter.value = if (selectedFilter.value == status) null else status
+                        expanded.value = false
+                    }
+                )
+            }
+        }
+    }
+}
